A category grid always shows every entry of its list. When a group has many small categories, its grid takes up most of the screen and pushes the groups after it far down. A screen should be able to ask for a grid that starts with only its first few categories and can be opened to the full list and closed again. It also needs to know whether there is anything to open or close, and how many categories are being held back, so it can label its control. Grids that ask for nothing must keep showing everything.

The length of the grid is decided in one place. `getCount` returns 0 for a null list and otherwise `categories.size()`, so the grid is told to build a cell for every entry it was given. The constructor takes only a context and the list, so whoever creates the adapter has no way to ask for less. With a group of 14 categories the count is 14, however little room the screen has.

A caller could work around this by passing a shortened copy of the list. Then the adapter would know nothing of the remaining entries, and opening the grid would mean building a second adapter with the full list. The caller would also have to do its own arithmetic for a label such as "8 more". The adapter already holds the whole list and already answers the question of how many cells there are, so the limit belongs here.

I add a second constructor that takes a collapsed limit, and the existing two-argument one delegates to it with `NO_LIMIT`, which is negative. `RightCategoryAdapter` creates its grids with `new CategoryGridAdapter(context, subGroups.get(position))`, and that call keeps compiling and keeps getting a full grid. Making the limit final keeps the rule simple: it is chosen when the grid is created, and only the expanded flag changes afterwards.

The count then becomes the list size minus `getHiddenCount()`. For 14 entries and a limit of 6, the present code returns 14. The new code returns 6 while collapsed, with 8 reported as hidden. After `setExpanded(true)` the count is 14 and the hidden count is 0. Deriving the one number from the other means the label a screen shows cannot disagree with the number of cells in the grid. Because the hidden entries are always the tail of the list, positions do not shift: cell 3 stands for entry 3 in both states, so position-based lookups and click handling should need no translation.

A screen also needs to know whether to offer a control at all, and the hidden count alone cannot say that. It is 0 for a short list that never needed a control, and also 0 for a long list that is currently open and should offer to close. `isCollapsible()` separates the two by comparing the list size with the limit and ignoring the expanded flag. The comparison is strict: 6 entries with a limit of 6 are not collapsible, since a control that reveals nothing would only confuse.

The other edges follow from those two methods. A null list still gives a count of 0, because the existing check comes first, and `isCollapsible()` tests for null itself, so it is safe to ask directly. Any negative limit means no limit. A limit of 0 is allowed and shows no cells until the grid is opened, which is a sensible reading for a group that should start as a heading only. Both methods read the list size each time they are called, so a list that grows or shrinks is judged by its current length.

`setExpanded` calls `notifyDataSetChanged()` itself, because a changed count without a notification would leave the grid drawing the old number of cells. It does nothing when the flag already has the requested value, and it skips the notification when the list fits within the limit, since no cell would appear or disappear. The flag is still stored in that case, so a list that later grows past the limit respects the last request.

I considered letting the adapter draw its own "more" cell. That would need a second kind of cell, a text and an image, and it would make the last position stand for something that is not a category. Leaving the control to the screen avoids that. The cost is that a screen which creates a fresh adapter on each bind, as `RightCategoryAdapter` appears to do, has to remember which groups are open and pass that on through `setExpanded`. No screen asks for a limit yet, so nothing looks different until one does.

A test should pin down the two-argument constructor returning the full size, and then 14 entries with a limit of 6 giving 6 and 8, then 14 and 0 after opening, then 6 and 8 again after closing. It should check the exact-fit case, a null list with a limit, and a limit of 0. With a registered data set observer, it should also confirm one notification per real change and none when the same state is set twice. The opening comment promises one cell per list entry, so I adjust it to mention the collapsed case.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of small categories, one cell per list entry, each showing a category image and
+ * Fills a grid of small categories, one cell per list entry unless the grid is collapsed to its
+ * first few entries, each cell showing a category image and
  * name. Cells are recycled through a holder stored as the view tag, so inflation and view lookup
  * happen once per cell view. Images load with Glide from the REST base URL joined with the entry's
  * image path, and a fixed drawable is shown if the load fails. After setting the name, each bind
@@ -28,6 +29,10 @@
  */
 public class CategoryGridAdapter extends BaseAdapter {
     /**
+     * Collapsed limit of a grid that always shows every category. Any negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * Size 0 with UNSPECIFIED lets the text measure at its natural size. Both specs are built once
      * and reused for every cell.
      */
@@ -35,10 +40,21 @@
     int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     private ArrayList<GoodsClassifyBean.GoodsClassify> categories;
     private Context context;
+    private final int collapsedLimit;
+    private boolean expanded;
 
     public CategoryGridAdapter(Context context, ArrayList<GoodsClassifyBean.GoodsClassify> categories) {
+        this(context, categories, NO_LIMIT);
+    }
+
+    /**
+     * Creates a grid that starts collapsed and shows only the first collapsedLimit categories until
+     * setExpanded(true) is called.
+     */
+    public CategoryGridAdapter(Context context, ArrayList<GoodsClassifyBean.GoodsClassify> categories, int collapsedLimit) {
         this.context = context;
         this.categories = categories;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -46,7 +62,7 @@
         // A null list gives an empty grid. In the same case getItem returns a boxed 0 instead of
         // an entry.
         if (categories == null) return 0;
-        return categories.size();
+        return categories.size() - getHiddenCount();
     }
 
     @Override
@@ -79,4 +95,34 @@
         return convertView;
     }
 
+    /**
+     * Whether the list is longer than the collapsed limit, so that expanding or collapsing the grid
+     * makes a difference. Does not depend on the current state.
+     */
+    public boolean isCollapsible() {
+        return categories != null && collapsedLimit >= 0 && categories.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of categories at the end of the list that have no cell at the moment.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible()) return 0;
+        return categories.size() - collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every category, or goes back to the collapsed limit, and refreshes the grid if its
+     * cells change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        if (isCollapsible()) notifyDataSetChanged();
+    }
+
 }
